The records screen helpers pool the texts and clicks of every window, so a test cannot tell a dialog's or menu's contents from the screen behind it, and a click meant for a dialog may land behind it. Tests should be able to wait for the window that shows a text, read and click that window alone, and ask whether it is still open. Failed waits for a text and failed clicks should report what each window shows at the moment of failure, not before the wait. Existing calls must keep finding and clicking the same things.

The present helpers treat everything on screen as one surface. `roots()` takes the window views from `mViews`, reverses them so that the topmost comes first, and flattens the compose roots of all of them into a single list. `texts()`, `click()` and `layOut()` all start from that flat list. After the `flatMap` nothing records which root belongs to which window, so no caller can ask about a single window.

This matters most for dialogs and menus, which the class comment names as windows that the helpers cover. Suppose a dialog shows a title "Delete" that takes no click, while the screen behind it has a clickable "Delete". Today `texts()` contains "Delete" twice with no hint of where each one comes from. `click("Delete")` finds the title first, finds no ancestor of it with `OnClick`, and moves on to the node behind the dialog. The click succeeds on a window that a user could not reach, and the test carries on as if the dialog had been answered.

There is a second weakness in `waitFor`. It passes `texts().toString()` as the message of `assertTrue`, and Kotlin evaluates arguments in order, so the message is built before `waitUntil` runs. If the screen is empty when the wait starts and shows "Error" once the 15 seconds are over, the failure prints `[]`. That is the state nobody needs to see, and it also lacks the text that was awaited.

Both problems come from the window being lost too early, so I make the window the unit the helpers work on. A small nested class, `ScreenWindow`, wraps one window view and offers `layOut()`, `texts()` and `click()` for that window alone. `windows()` returns one per view, the topmost first. The functions on `RecordsScreenEnv` then become thin combinations over that list, so the semantics tree is still walked in only one way.

The alternative the code suggests is an optional parameter on `texts()` and `click()`, such as an index into the windows. I reject it because an index shifts as soon as a menu opens or closes, whereas a held object keeps pointing at the same view. Changing `click()` to look only at the topmost window would be shorter, but it would alter what existing tests get whenever a label sits lower down, so the pooled functions keep their reach.

A test usually reaches a window by something it shows. `waitForWindow` therefore waits for a text and returns the topmost window that shows it. It takes an optional predicate, because the recorded programme is found by a prefix and not by an exact text. By default the predicate compares for equality, which is what `text in texts()` does today. `waitFor` delegates to it and still returns `Unit`, so a test whose body is just that call keeps its return type.

Inside `waitForWindow` the wait runs first and its result goes into a local value; only then is the message put together. In the example above the failure now says that there is no such text on the screen, followed by a line `[Error]`. With two windows there are two lines, the topmost first. Looking the window up again after the assertion is safe, because `waitUntil` ends by evaluating its condition once more and nothing settles the screens between that evaluation and the lookup.

A held window raises the question of what happens after it is dismissed. Its view object survives and may well still carry its last contents, so reading it blindly could report a dialog that is gone. I let `roots()` of the window return an empty list once its view has left `mViews`, and expose the same fact as `isOpen`. A test can then write `waitUntil { !dialog.isOpen }`, and a click on a closed dialog fails instead of invoking a stale action.

The order of results has to survive the split. Today the texts come window by window from the top, and within a window root by root in tree order. Mapping over `windows()` and concatenating each window's `texts()` gives the same sequence, and a window without any compose root contributes nothing in either version. Callers such as the cast and ad break tests rely mainly on `waitUntil` and `openTheRecordedMorningShow`, whose signatures do not change.

The pooled `click()` needs the same care. It has to try the windows from the top and stop at the first one in which a node with the label, or one of its ancestors, takes a click. `any` does exactly that, provided each window reports whether it clicked, so `clickIfShown` returns a `Boolean`. For the "Delete" example, `RecordsScreenEnv.click("Delete")` still reaches the screen behind the dialog, while `dialog.click("Delete")` throws and prints the dialog's texts. `check` throws `IllegalStateException`, the same type as `error`, so only the message of the failure differs.

Two places in the object itself benefit at once. `openTheRecordedMorningShow` asserts a wait with no message at all and then searches the pooled texts again; with `waitForWindow` it clicks in the window where the recording appears and explains itself when it does not appear. `openRecords` waits for the records entry and clicks it in two independent lookups, and these now share one window. In both cases the target should be the main screen's window, so the click lands where it does today.

Laying out changes slightly in timing, though not in effect. The present `layOut()` collects all roots before it measures any of them, whereas the new one collects the roots of each window just before measuring that window. The list of windows is copied before the loop starts, so a window that opens during layout cannot disturb the iteration; it is simply picked up on the next round of `waitUntil`.

A test for this should open a dialog over the records screen, obtain it through `waitForWindow`, and check that its `texts()` lack a text that only the screen behind shows. It should also check that clicking such a text on the dialog throws, and that `isOpen` turns false after the dialog is dismissed. For the message, a wait for a text that never comes should fail with the awaited text and with what is on screen at the end. The existing records tests already exercise the pooled functions and should pass as they stand.

@@ -26,8 +26,9 @@
 /**
  * What the records screen tests share: Alice, signed in on her land line (which records), with the
  * evening news recorded on the recordings stand-in; the main screen opened on the records screen of
- * the more tab; and the texts and clicks of every window on screen (the activity's, its dialogs'
- * and menus'), laid out on request (Robolectric draws no frame that would compose lazy lists' rows).
+ * the more tab; and the texts and clicks of the windows on screen (the activity's, its dialogs'
+ * and menus'), all together or one [ScreenWindow] at a time, laid out on request (Robolectric draws
+ * no frame that would compose lazy lists' rows).
  */
 object RecordsScreenEnv {
 
@@ -57,8 +58,8 @@
         val recordingId = (created as DataResult.Success).result.recordingId
         assertTrue(runBlocking { records.stopRecord(recordingId) } is DataResult.Success)
         val main = openRecords()
-        assertTrue(waitUntil { texts().any { it.startsWith("Morning Show") } })
-        click(texts().first { it.startsWith("Morning Show") })
+        val list = waitForWindow("Morning Show") { it.startsWith("Morning Show") }
+        list.click(list.texts().first { it.startsWith("Morning Show") })
         return Robolectric.buildActivity(FipActivity::class.java, shadowOf(main).nextStartedActivity).setup().get() to recordingId
     }
 
@@ -69,8 +70,8 @@
         waitFor(more)
         Screens.click(main, more)
         // The entries of the more tab are cards named by their title.
-        waitFor(main.getString(R.string.settings_records))
-        click(main.getString(R.string.settings_records))
+        val entry = main.getString(R.string.settings_records)
+        waitForWindow(entry).click(entry)
         waitFor(main.getString(R.string.records_title))
         return main
     }
@@ -86,18 +87,72 @@
     }
 
     /** Lays out the composables of every window on screen. */
-    fun layOut() = roots().forEach { it.measureAndLayoutForTest() }
+    fun layOut() = windows().forEach { it.layOut() }
 
-    fun waitFor(text: String) = assertTrue(texts().toString(), waitUntil { text in texts() })
+    fun waitFor(text: String) { waitForWindow(text) }
 
-    /** The compose roots of every window on screen, the topmost first. */
-    private fun roots(): List<ViewRootForTest> {
+    /**
+     * Waits for a text or an icon's description that [matches] (by default, [text] itself): the
+     * topmost window that shows it. [text] names what was awaited when the wait fails.
+     */
+    fun waitForWindow(text: String, matches: (String) -> Boolean = { it == text }): ScreenWindow {
+        fun topmost() = windows().firstOrNull { it.texts().any(matches) }
+        val shown = waitUntil { topmost() != null }
+        // Described only now: what is on screen once the wait is over, not before it.
+        assertTrue("no \"$text\" on the screen:\n${describe()}", shown)
+        return topmost()!!
+    }
+
+    /** Every window on screen, the topmost first. */
+    fun windows(): List<ScreenWindow> = windowViews().map { ScreenWindow(it) }
+
+    /** What each window on screen shows, a line for each, the topmost first. */
+    private fun describe() = windows().joinToString("\n") { it.texts().toString() }
+
+    /** The view of every window on screen, the topmost first. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.filterIsInstance<View>().reversed().flatMap { window ->
-            generateSequence(listOf(window)) { level ->
+        return views.filterIsInstance<View>().reversed()
+    }
+
+    /** One window (the activity's, a dialog's or a menu's): what it shows, and the clicks on it alone. */
+    class ScreenWindow internal constructor(private val view: View) {
+
+        /** Whether the window is still on screen. */
+        val isOpen: Boolean get() = windowViews().any { it === view }
+
+        /** The compose roots of the window; none once it is closed. */
+        private fun roots(): List<ViewRootForTest> {
+            if (!isOpen) return emptyList()
+            return generateSequence(listOf(view)) { level ->
                 level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null }
             }.flatten().filterIsInstance<ViewRootForTest>().toList()
+        }
+
+        /** Lays out the composables of the window. */
+        fun layOut() = roots().forEach { it.measureAndLayoutForTest() }
+
+        /** The texts and icon descriptions of the window. */
+        fun texts(): List<String> {
+            val out = mutableListOf<String>()
+            fun walk(node: SemanticsNode) { out += labels(node); node.children.forEach(::walk) }
+            roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+            return out
+        }
+
+        /** Clicks the first thing of the window that shows [label] and takes a click. */
+        fun click(label: String) = check(clickIfShown(label)) { "no \"$label\" that takes a click in the window: ${texts()}" }
+
+        /** Clicks as [click] does; false when nothing in the window shows [label] and takes a click. */
+        internal fun clickIfShown(label: String): Boolean {
+            fun find(node: SemanticsNode): List<SemanticsNode> =
+                (if (label in labels(node)) listOf(node) else emptyList()) + node.children.flatMap(::find)
+            val shown = roots().flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val node = shown.firstNotNullOfOrNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
+                ?: return false
+            node.config[SemanticsActions.OnClick].action?.invoke()
+            return true
         }
     }
 
@@ -107,20 +162,9 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The texts and icon descriptions of every window on screen. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) { out += labels(node); node.children.forEach(::walk) }
-        roots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun texts(): List<String> = windows().flatMap { it.texts() }
 
     /** Clicks the first thing that shows [label] (a text or an icon's description) and takes a click, topmost window first. */
-    fun click(label: String) {
-        fun find(node: SemanticsNode): List<SemanticsNode> =
-            (if (label in labels(node)) listOf(node) else emptyList()) + node.children.flatMap(::find)
-        val shown = roots().flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        val node = shown.firstNotNullOfOrNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null } }
-            ?: error("no \"$label\" that takes a click on the screen: ${texts()}")
-        node.config[SemanticsActions.OnClick].action?.invoke()
-    }
+    fun click(label: String) =
+        check(windows().any { it.clickIfShown(label) }) { "no \"$label\" that takes a click on the screen:\n${describe()}" }
 }
